The running mean and integral computed over a result break down on inputs where most of the answer is still well defined. One point whose value is NaN wipes out both columns for every later point. A second point at the starting time gets a NaN mean although its value is known.

A point with an undefined value should show NaN for both columns, even when it comes first or stands alone (its integral is 0 today). It should not spoil the points after it. At the starting time, the mean should be the point's own value.

The computation is a running trapezoid. It keeps an accumulated area, adds the average of the previous and current values times the time step, stores that area as the integral, and stores the area divided by the elapsed time as the mean. On clean data this is right. Two kinds of input make it give up information it actually has.

The first is a NaN value. The area is an accumulator, so once a NaN enters the sum, nothing that follows can bring it back to a number. Take the points (0,2), (1,NaN), (2,4) and (3,0). The present lines give the first point mean 2 and integral 0, and then every other point gets NaN for both, although the last two have perfectly good values.

The same happens, only worse, when the undefined value comes first. The start is taken from `result.get(0)` without looking at its value, so its mean is NaN, its integral is 0, and the NaN feeds the very first trapezoid. The whole result is then lost, and the starting point claims an integral of zero at a place where there is nothing to integrate.

The second input is a repeated starting time, which is how a jump at the origin is naturally written. With (0,0), (0,1) and (2,1), the second point adds a trapezoid of zero width, so the area is 0 and the mean is 0 divided by 0, which is NaN. The third point is fine, with integral 2 and mean 1. The comment above the division admits this outcome, but it is not a useful one: the value at that instant is known.

For NaN values I have to choose what a gap means. The existing approach already assumes a straight line between neighbouring points, so the choice that fits is to draw that line between the nearest defined points and pass over what lies between. With the first example, the third point then gets (2+4)/2*2 = 6 with mean 3, and the fourth gets 8 with mean 8/3. Those are exactly the figures for the three defined points alone, and they match the worked example in the comment.

I consider two other readings and reject both. Counting the gap as zero would pull the mean down with a value nobody computed. Leaving the gap out of both the area and the elapsed time would make the mean cover a different duration from the one the time column suggests. Bridging adds no new assumption to the linear one.

The undefined point itself should not receive a carried-over integral. Its own value is unknown, so I give it NaN in both columns. That has to be written explicitly rather than left to whatever the point holds, because the setters are public and a point may already carry figures. `AlbiziaEngineManager`, for instance, fills the mean and integral from attributes it reads. Skipping the point silently could leave stale numbers next to fresh ones.

This suggests doing the clearing up front. One pass over the result resets both columns on every undefined point and returns the first defined one. If there is none, the method can stop, with every point already in a consistent state. Otherwise the returned point takes the role that `get(0)` has now: mean equal to its value, integral zero. The early return for a result of size one stays correct, because by then that single point is known to be defined and already filled in. A lone undefined point ends with NaN for its integral instead of today's 0, a visible difference I accept on purpose.

In the main loop, undefined points must be passed over before the `lastPt == null` test. If the test came first, a leading NaN would be taken for the start, and the real starting point would then be processed as an ordinary step. With the check placed first, the element that marks the start is the same one the clearing pass returned. Skipping also leaves `lastTime` and `lastValue` on the last defined point, which is what makes the next trapezoid span the gap without touching the area formula.

For the repeated starting time, the mean over an interval shrinking to nothing tends to the value at that end, so the point's own value is the natural answer. It is also what the starting point already gets. In the second example, the second point gets mean 1 instead of NaN, while its integral stays 0 and the third point keeps 2 and 1. I compare the elapsed time to exactly zero rather than use a tolerance: a very short but real interval still has a meaningful quotient, and a threshold would need a time scale that this code does not have.

That exact comparison makes one small inconsistency matter. The starting time is read through `getTime().Float()`, while every other time comes from `getTimeInDouble()`. The two probably agree, but if they ever differ in precision, two points at the same instant would give a tiny nonzero difference and miss the special case. Reading the start through `getTimeInDouble()` as well means equal times subtract to zero, and it costs nothing.

Infinite values stay outside this work. They are not NaN, so they still enter the area as they do now, and I see no sensible finite figure to put in their place. Names and signatures that other code uses do not move either: the new pieces are private static helpers, which also keeps them from colliding with methods of subclasses such as `BDDCAPointTimeFull`. The comments that describe the start and the division need to follow the new behaviour.

Tests should pin down the two examples above, plus a result that starts with NaN. For (0,NaN), (1,2), (3,4), I expect NaN in both columns first, then mean 2 with integral 0, then integral 6 with mean 3, since elapsed time counts from the first defined point. A result made only of NaN values should end with NaN everywhere, including on points that held figures beforehand. Finally, the clean series (0,2), (2,4), (3,0) should still give integrals 0, 6 and 8, so that ordinary results are shown not to move.

@@ -1,7 +1,8 @@
 /*
  * Extends a time-value point with two derived columns, a running mean at index 2 and a running
  * integral at index 3, giving four columns. Both start as NaN and are filled by computeMeanAndSum,
- * which integrates a whole result from its first point onward.
+ * which integrates a whole result from its first defined point onward. Points whose value is NaN
+ * are passed over and keep NaN in both columns.
  */
 package Computation.Case.Point;
 
@@ -70,22 +71,68 @@
 	    return sb.toString();
 	}
 	
-	/** Calcul les attributs avg et sum de chaque point d'un résultat. **/
+	/**
+	 * Un point est défini si sa valeur est un nombre. Une valeur NaN ne doit pas entrer dans
+	 * l'intégrale : elle la rendrait indéfinie pour tous les points suivants.
+	 **/
+	private static boolean hasDefinedValue(CAPointTimeWithAvgSum pt) {
+		return !Double.isNaN(pt.getValue());
+	}
+	
+	/**
+	 * Efface les attributs avg et sum des points dont la valeur est indéfinie.
+	 * Retourne le premier point défini du résultat, ou null s'il n'y en a aucun.
+	 **/
+	private static CAPointTimeWithAvgSum resetUndefinedPoints(CAResult<CAPointTimeWithAvgSum> result) {
+		CAPointTimeWithAvgSum firstDefined = null;
+		for(CAPointTimeWithAvgSum pt: result) {
+			if (hasDefinedValue(pt)) {
+				if (firstDefined == null)
+					firstDefined = pt;
+				continue;
+			}
+			pt.setTimeMean(Double.NaN);
+			pt.setTimeSum(Double.NaN);
+		}
+		return firstDefined;
+	}
+	
+	/**
+	 * Moyenne sur la durée écoulée depuis le premier point défini.
+	 * Quand cette durée est nulle, la moyenne est la valeur du point lui-même.
+	 **/
+	private static double computeMean(double aire, double elapsed, double value) {
+		if (elapsed == 0.0)
+			return value;
+		return aire / elapsed;
+	}
+	
+	/**
+	 * Calcul les attributs avg et sum de chaque point d'un résultat.
+	 * Un point dont la valeur est indéfinie (NaN) n'a ni moyenne ni intégrale, mais n'empêche
+	 * pas le calcul sur les points suivants.
+	 **/
 	public static void computeMeanAndSum(CAResult<CAPointTimeWithAvgSum> result) {
 		// Null or empty results are left untouched.
 		if (result == null || result.isEmpty())
 			return;
 			
-		CAPointTimeWithAvgSum first = result.get(0);
-		// The first point's mean is its own value and its integral is zero; a single-point result
-		// stops here.
+		// Undefined points get NaN in both columns; the integration starts at the first defined one.
+		CAPointTimeWithAvgSum first = resetUndefinedPoints(result);
+		if (first == null)
+			return; // aucune valeur définie, rien à intégrer
+	
+		// The first defined point's mean is its own value and its integral is zero; a single-point
+		// result stops here.
 		first.setTimeMean(first.getValue());
 		first.setTimeSum(0);
 	
 		if (result.size() == 1)
 			return; // pas la peine d'aller plus loin ...
 	
-		double firsttime = first.getTime().Float();
+		// Read the same way as the other times, so that equal times give an elapsed time of
+		// exactly zero.
+		double firsttime = first.getTimeInDouble();
 	
 		double aire = 0.0;
 		
@@ -94,9 +141,14 @@
 		double lastValue   = first.getValue();
 	
 	
-		// The first element visited only marks the start and is skipped; the start time and value
-		// come from get(0).
+		// The first defined element visited only marks the start and is skipped; the start time and
+		// value were read from it above.
 		for(CAPointTimeWithAvgSum currentPt: result) {
+			// Undefined points are already reset. Passing over them leaves lastTime and lastValue
+			// on the last defined point.
+			if (!hasDefinedValue(currentPt))
+				continue;
+	
 			if (lastPt == null) {
 				lastPt = currentPt;
 				// on passe à la seconde
@@ -106,16 +158,18 @@
 			double currentTime  = currentPt.getTimeInDouble();
 			double currentValue = currentPt.getValue();
 	
-			// de lastTime à currentTime, on approxime linéairement
+			// de lastTime à currentTime, on approxime linéairement,
+			// y compris par-dessus d'éventuels points indéfinis
 			aire = aire + ((currentValue + lastValue) /2.0) * (currentTime - lastTime);
 	
 			// Each step adds a trapezoid. For points (0,2), (2,4) and (3,0), the second point gets
 			// sum (2+4)/2*2=6 and mean 6/2=3, and the third gets sum 6+(4+0)/2*1=8 and mean
 			// 8/3≈2.67.
 			currentPt.setTimeSum(aire);
-			// The mean divides the integral by the time elapsed since the first point, so a time
-			// equal to the first one gives an infinite or NaN mean.
-			currentPt.setTimeMean(aire / (currentTime - firsttime));
+			// The mean divides the integral by the time elapsed since the first defined point. At a
+			// time equal to that first one, it is the point's own value: for points (0,0) and (0,1),
+			// the second gets sum 0 and mean 1.
+			currentPt.setTimeMean(computeMean(aire, currentTime - firsttime, currentValue));
 	
 			lastTime = currentTime;
 			lastValue = currentValue;
